The tab colours and the indicator line under the two tabs are not reliably tied to the page the pager actually shows. On setup the first tab is always coloured as selected, whatever page the pager is on. The indicator's position in the scroll callback is based on the line's measured width, which is still zero before the line has been laid out. An early scroll report for the second page can therefore leave the indicator under the first tab. Setup and swipes should both place the tabs and the indicator from the pager's position and the indicator width that setup already chose.

The screen has two tabs over a two-page ViewPager and an indicator line that is meant to sit under the selected tab. Two pieces of state follow the pager: the text colours set by updateTabs, and the translation of indicateLine set in onPageScrolled. The header comment says the pager position alone decides which tab looks selected. In two spots the code does not keep to that.

The first spot is initData. It calls updateTabs(0) unconditionally, with a comment explaining that the listener is only attached later in initListener. That reasoning is right, but the hard-coded 0 is only correct when the pager happens to be on page 0. The pager owns its current item and can hold another one. In that case the colours disagree with the visible page until some later callback corrects them. Nothing in initData touches the indicator's translation at all.

The second spot is onPageScrolled. It computes the translation from indicateLine.getWidth(). getWidth() reports the laid-out width, not the width written into the layout params a few lines earlier in initData. Until the line has gone through a layout pass, getWidth() is 0. ViewPager reports the page it lands on during its own first layout. That report can come before the sibling line has been laid out, probably depending on the order of the children in the layout. If it does, position times zero is zero and the indicator stays at the left, under the first tab. It stays there until the user scrolls again. On a fresh start this is invisible, because page 0 at offset 0 gives 0 either way. It shows as soon as the reported position is 1.

Here are concrete values on a 1080-pixel display, where initData sets the line to 540. Suppose the pager reports position 1 with positionOffset 0 before the line is laid out. Today offsetX is (int)(0 * 0) = 0 and startX is 1 * 0 = 0, so the translation is 0. The indicator sits under the first tab while the second page is shown. With the stored width the same call gives 1 * 540 + 0 = 540, which is under the second tab. A mid-swipe call with position 0 and positionOffset 0.5 gives 270 under both versions once the line is laid out, so normal swiping is unchanged.

The fix I want keeps the width that initData already decides on and uses it everywhere. screenW / 2 goes into a field, indicatorWidth. That same value is written into the layout params. The translation arithmetic moves into a small private helper that takes a position and an offset and uses indicatorWidth. onPageScrolled then simply calls the helper. initData also calls it, together with updateTabs, using mVpClue.getCurrentItem() instead of the literal 0. The tabs and the indicator are then set from one source during setup. From then on, the page listener keeps them in step.

I considered the option the code itself hints at: keep reading getWidth(), but wait for layout with a global layout listener or a posted runnable before positioning the line. That adds asynchronous setup for a value the activity already knows exactly, since it set the width itself. It also leaves a window where the line is drawn in the wrong place. Reading the stored width is synchronous and cannot race the layout.

I also considered keeping updateTabs(0) and only fixing the indicator. But the header comment promises that the pager position decides the selection. Colouring by getCurrentItem() is the same on a fresh start, where the item is 0. It is correct in every other case. The comment above that call currently justifies the 0 by the late listener. I rewrite it to say that the sync is needed for that reason, and that the page is read from the pager rather than assumed.

There are a few edge cases. With an odd display width, such as 1081, the integer division gives 540, exactly what the layout params already got, so the line's width and its step stay identical. The positions onPageScrolled receives with two pages are 0 and 1, so I add no clamping. updateTab already leaves both tabs grey for any other position, and that stays. ViewHelper.setTranslationX was called with an int before and still receives an int sum, so the rounding is unchanged. It is the same truncation of width times offset. The order inside initData changes a little: screenW and the width are computed before the tabs are coloured, because the helper needs indicatorWidth. Otherwise the setup does the same things. The comment in onPageScrolled with the 540-pixel example stays true, and I leave it.

Callers only start this activity with an Intent, and a test obtains an instance through its own helper. No public name or signature changes, and the new field and helper are private. For the tab buttons, onClick still only moves the pager and lets the listener do the rest, as the header describes.

A test should pin down two things. After setup with the pager on page 0, the first tab has the qianlan colour and the indicator translation is 0. A scroll report of position 1, offset 0, delivered before any layout pass, must put the indicator at indicatorWidth, which is 540 on a 1080-wide display, rather than 0. A mid-swipe report of position 0, offset 0.5 should give half the indicator width. That confirms ordinary swiping behaves as before.

@@ -36,6 +36,11 @@
     private NoInvalidFragment noInvalidFragment;
     private View ll_left;
     private int screenW;
+    /**
+     * Width of the indicator line as set in initData. The indicator is moved in steps of this
+     * value instead of indicateLine.getWidth(), which stays 0 until the line has been laid out.
+     */
+    private int indicatorWidth;
 
     @Override
     protected void initView() {
@@ -59,14 +64,19 @@
         myPageAdapter = new OrderListAdapter(getSupportFragmentManager(), fragments);
         mVpClue.setAdapter(myPageAdapter);
 
-        // The first tab is coloured as selected here because the page listener is attached only
-        // later, in initListener.
-        updateTabs(0);
         screenW = getWindowManager().getDefaultDisplay().getWidth();
         // The two tabs split the screen, so the indicator is half the display width, and
-        // onPageScrolled moves it in steps of that width.
-        indicateLine.getLayoutParams().width = screenW / 2;
+        // moveIndicator moves it in steps of that width.
+        indicatorWidth = screenW / 2;
+        indicateLine.getLayoutParams().width = indicatorWidth;
         indicateLine.requestLayout();
+
+        // The page listener is attached only later, in initListener, so the tabs and the
+        // indicator are brought in line with the pager's current page here. That page is 0 on a
+        // fresh start, but it is read from the pager rather than assumed.
+        int current = mVpClue.getCurrentItem();
+        updateTabs(current);
+        moveIndicator(current, 0);
     }
 
     @Override
@@ -98,6 +108,17 @@
     }
 
     /**
+     * Places the indicator under the page at position, shifted towards the next page by the
+     * fraction positionOffset of one indicator width. The width comes from indicatorWidth, so the
+     * result does not depend on whether the line has been laid out yet.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int offsetX = (int) (indicatorWidth * positionOffset);
+        int startX = position * indicatorWidth;
+        ViewHelper.setTranslationX(indicateLine, startX + offsetX);
+    }
+
+    /**
      * The tab whose index equals position gets qianlan and the other gets font2; a position other
      * than 0 or 1 leaves both tabs in font2.
      */
@@ -118,10 +139,7 @@
             // The indicator follows the swipe: its translation is position times the indicator
             // width, plus the fraction of that width already scrolled. With a 540-pixel line,
             // position 0 and positionOffset 0.5 give 0 + 270 = 270 pixels.
-            int offsetX = (int) (indicateLine.getWidth() * positionOffset);
-            int startX = position * indicateLine.getWidth();
-            int translationX = startX + offsetX;
-            ViewHelper.setTranslationX(indicateLine, translationX);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
